The cloud bridge state already declares which HTTP response codes count as success and which deserve a retry, and it keeps an attempt counter, but nothing decides what happens to a batch of events once the server answers. A retryable failure such as 503 or 429 should put the batch back in the pending events so it is sent again. That should happen only a bounded number of times in a row, and without letting the pending list grow without limit. A success, any other failure, or a fresh init should clear the retry state.

Today this holder has three pieces of state around sending. There are two code sets, `successCodes` with 200 and 202 and `retryCodes` with 503, 504 and 429. There is a mutable `attemptCount`. Nothing in these lines reads any of them. `init` replaces the credentials and starts an empty `transformedEvents` list, and the two getters hand that state back or throw if `init` has not run. So the file records what counts as success and what counts as a retry, but it has no behaviour that uses that knowledge. Whoever sends a batch and gets a response code back has no shared place to ask what to do next.

The missing piece is a single decision point that takes a response code and the batch that was just sent. For a success code it clears the consecutive-attempt count, and the batch is done. For a retry code it puts the batch back into the pending list so it goes out again on the next flush, but only while the count of consecutive retries is below a limit. Past that limit, and for any code in neither set, the batch is dropped and the count resets so the next batch starts fresh. The method returns whether the batch was queued again, so a caller can log it or schedule a flush.

I want this on the singleton next to the getters, as an instance method like `getTransformedEvents`. It needs to reach the same static state, and keeping it beside the code sets means the policy lives in one place instead of being rebuilt by every sender. The code sets are already `HashSet<Integer>`, so a `contains(Integer.valueOf(responseCode))` lookup is all the classification needs. I don't add a new enum or outcome type. A boolean covers the only choice a caller has to make, and it keeps the surface small.

The limits need names. I add `MAX_RETRY_COUNT` as 5 and `MAX_CACHED_TRANSFORMED_EVENTS` as 1000, public static final like the code sets, so callers and tests can refer to them rather than copy numbers. The retry limit is checked as `attemptCount >= MAX_RETRY_COUNT` before the increment. Starting from zero, five retry-code responses in a row each queue the batch again, and the sixth drops it. The cap on cached events matters because a retry prepends the batch to whatever has piled up since. During a long outage, repeated retries plus new events would otherwise grow the list without bound.

Order matters when merging. The returned batch was collected before anything now pending, so it goes first, followed by the current contents of `getTransformedEvents()`. If the merged size exceeds the cap, I drop from the front, which means the oldest events go. That favours keeping recent data, and it leaves the relative order of the survivors alone. I copy the trimmed `subList` into a new `ArrayList` rather than keeping the view, so the stored list is independent and can still be appended to freely.

I replace `transformedEvents` with the merged list rather than inserting into the existing one in place. Someone may be holding the list returned by the getter, and swapping the reference mirrors what `init` already does when it assigns a fresh `ArrayList`. Going through `getTransformedEvents()` to read the pending list also means that calling the new method before `init` with a retry code fails the same way the getters do, with the uninitialized-property exception. It does not hit a null pointer halfway through.

`init` needs one more line. Its doc already says each call drops previously collected events. Once retries exist, a stale `attemptCount` from the old configuration would cut short the retry budget of the first batch sent to the new endpoint. So `init` now sets `attemptCount` back to 0, and its comment is updated to say the attempt counter and any pending retries are discarded along with the events. I also put a short comment on `attemptCount` saying it counts consecutive retry responses and is reset by success, drop or `init`, since the field is public and its meaning was not written down anywhere.

The batch parameter gets `Intrinsics.checkNotNullParameter`, the same way `init` guards `url`. That is the existing convention for non-null parameters in this file, and a null batch has no sensible meaning here. Both the success and drop branches return false, which makes the boolean mean exactly "queued again". An empty batch with a retry code still counts as an attempt and still returns true. That is harmless, and it keeps the rule simple.

Here is one example. After `init`, the pending list holds two events and `attemptCount` is 0. A batch of three events comes back with 503. Today nothing in this holder reacts, so the three events are simply gone unless a caller does something itself. With the new method, 503 is in `retryCodes` and 0 is below 5. The count becomes 1, the pending list becomes five events with the three returned ones first, and the method returns true.

Now the same state answered with 400. That code is in neither set, so the count stays at 0 after the reset, the pending list keeps its two events, and the method returns false. A 202 after three earlier retries resets the count from 3 to 0 and also returns false. With 995 events pending and a ten-event batch retried, the merged list of 1005 loses its first five entries, which are the five oldest returned events, and it ends at exactly 1000.

Nothing else in the file changes. The credentials class, its equality and hash, the code sets and the getters keep their behaviour. The new constants and method are purely additive, so existing callers compile and behave as before. The only change they can observe is that `init` now also zeroes `attemptCount`.

A test should pin down several things. Five consecutive retry codes each return true, and the sixth returns false with the count back at 0. A success code resets the count and leaves the pending list untouched. An unknown code drops the batch. The returned batch lands ahead of the existing pending events. Trimming at the cap removes from the front and leaves exactly `MAX_CACHED_TRANSFORMED_EVENTS` entries. `init` clears a non-zero count. The method throws before `init` when a retry is needed, like the getters.

@@ -20,21 +20,33 @@
 
     public static final HashSet<Integer> retryCodes = kotlin.collections.SetsKt.hashSetOf(new Integer[]{503, 504, 429});
 
+    /** How many consecutive retry-code responses may put the same batch back before it is dropped. */
+    public static final int MAX_RETRY_COUNT = 5;
+
+    /** Upper bound on pending events once a retried batch has been put back; the oldest go first. */
+    public static final int MAX_CACHED_TRANSFORMED_EVENTS = 1000;
+
     public static CloudBridgeCredentials credentials;
 
     public static List<Map<String, Object>> transformedEvents;
 
+    /**
+     * Number of consecutive retry-code responses seen so far. Reset by a success code, by dropping
+     * a batch, and by init.
+     */
     public static int attemptCount;
 
     /**
-     * Each call replaces the credentials and starts a new empty event list, so any previously
-     * collected events are dropped. Only url is null-checked.
+     * Each call replaces the credentials, starts a new empty event list and resets the attempt
+     * counter, so any previously collected events and pending retries are dropped. Only url is
+     * null-checked.
      */
     public static final void init(String datasetId, String url, String accessKey) {
         Intrinsics.checkNotNullParameter(url, "url");
         AppContextProvider.isLoggingBehaviorEnabled(LogCategory.APP_EVENTS);
         credentials = new CloudBridgeCredentials(datasetId, url, accessKey);
         transformedEvents = new ArrayList();
+        attemptCount = 0;
     }
 
     public final List<Map<String, Object>> getTransformedEvents() {
@@ -57,6 +69,37 @@
         // null.
         Intrinsics.throwUninitializedPropertyAccessException("credentials");
         throw null;
+    }
+
+    /**
+     * Decides what happens to a batch of events after the cloud bridge answered with
+     * responseCode. A success code resets the attempt counter. A retry code puts the batch back in
+     * front of the pending events, trimmed to MAX_CACHED_TRANSFORMED_EVENTS, as long as fewer than
+     * MAX_RETRY_COUNT consecutive retries have happened; after that, and for any other code, the
+     * batch is dropped and the counter resets. Returns true only when the batch was queued again.
+     * Like the getters, this throws if init has not run and a retry is needed.
+     */
+    public final boolean handleResponseCode(int responseCode, List<Map<String, Object>> processedEvents) {
+        Intrinsics.checkNotNullParameter(processedEvents, "processedEvents");
+        if (successCodes.contains(Integer.valueOf(responseCode))) {
+            attemptCount = 0;
+            return false;
+        }
+        if (!retryCodes.contains(Integer.valueOf(responseCode)) || attemptCount >= MAX_RETRY_COUNT) {
+            attemptCount = 0;
+            return false;
+        }
+        attemptCount++;
+        List<Map<String, Object>> pending = getTransformedEvents();
+        List<Map<String, Object>> merged = new ArrayList<>(processedEvents.size() + pending.size());
+        merged.addAll(processedEvents);
+        merged.addAll(pending);
+        int overflow = merged.size() - MAX_CACHED_TRANSFORMED_EVENTS;
+        if (overflow > 0) {
+            merged = new ArrayList<>(merged.subList(overflow, merged.size()));
+        }
+        transformedEvents = merged;
+        return true;
     }
 
     public static final class CloudBridgeCredentials {
